Both dropdown buttons spell out the same menu row behaviour separately: item order, closing the menu, then reporting the pick. A later fix to one can easily miss the other. Have that behaviour defined once, with both buttons looking and acting exactly as today.

Both composables fill their `DropdownMenu` with the same loop. It walks `items` in order, emits a `DropdownMenuItem` for each one, and on a click sets `expanded` to false before calling `onItemSelected`. The only real difference is the row text: the first variant draws `Text(item)`, the compact one draws `CompactDropDownMenuButtonText(type).Content()`. The different loop variable names, `item` and `type`, hide how alike the two blocks are, and nothing keeps their close-then-report order in step.

I will move the loop into one private composable, `DropDownMenuRows`, and pass the row text in as a composable lambda. That keeps the compact rows on their own text class, which I should not swap for a plain `Text`, because it probably applies its own styling. A flag for the compact look would be worse, since the shared code would then have to know about both variants. I leave the `DropdownMenu` call and its dismissal handler in each button, next to the `expanded` flag they use. The shared rows receive an `onClose` callback, so they own no state. They also add no layout of their own, so the rows still sit directly in the menu's content.

Take `items` as "A" and "B" with a tap on "B". Today either button sets `expanded` to false and then calls `onItemSelected("B")`. Afterwards the row calls `onClose()`, which sets the same flag to false, and then `onItemSelected("B")`, so the order and the argument are the same. With an empty list the loop emits no rows, both before and after.

The signatures of the two public composables do not change, so callers need no adjustment. The comment about row order and closing belongs with the shared rows, so it moves there. A UI test worth having would open each variant, tap the second row, and check that the callback gets that string once and that the menu is gone.

@@ -57,16 +57,7 @@
         }
         // A tap outside the menu or Back closes it without a pick.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Rows follow the order of items; each row closes the menu before passing its text on.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item) },
-                    onClick = {
-                        expanded = false
-                        onItemSelected(item)
-                    }
-                )
-            }
+            DropDownMenuRows(items, onItemSelected, onClose = { expanded = false }) { Text(it) }
         }
     }
 }
@@ -91,15 +82,28 @@
             Text(selectedOption, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items.forEach { type ->
-                DropdownMenuItem(
-                    text = { CompactDropDownMenuButtonText(type).Content() },
-                    onClick = {
-                        expanded = false
-                        onItemSelected(type)
-                    }
-                )
+            DropDownMenuRows(items, onItemSelected, onClose = { expanded = false }) {
+                CompactDropDownMenuButtonText(it).Content()
             }
         }
     }
 }
+
+/** The rows of both menus, in the order of [items]; each row closes the menu before passing its text on. */
+@Composable
+private fun DropDownMenuRows(
+    items: List<String>,
+    onItemSelected: (String) -> Unit,
+    onClose: () -> Unit,
+    rowText: @Composable (String) -> Unit,
+) {
+    items.forEach { item ->
+        DropdownMenuItem(
+            text = { rowText(item) },
+            onClick = {
+                onClose()
+                onItemSelected(item)
+            }
+        )
+    }
+}
